The software dialog can only be worked with the mouse. When it opens, the cursor is not in the title field. Pressing Enter in a text field does not save. Escape does not close the dialog. When a required field is missing, the error message appears but the cursor stays where it was. After a new record is stored and the form clears, the user has to click back into the title field.

The dialog should be fully usable from the keyboard, so a run of software records can be entered quickly:
- Enter should save with the button that fits the current mode.
- Escape should close the dialog the same way Return does.
- Focus should always be in the field the user needs next.

The dialog puts all of its actions on four buttons in row 0: new, update, delete and return. Which of them are enabled depends on the mode. In new mode only new and return are live. In update mode new is disabled, and update, delete and return are live. Every action goes through actionPerformed, which dispatches on the event source. Nothing in the constructor ties any of this to the keyboard. No default button is set on the root pane, no key bindings are registered, and focus is never requested for any component.

In practice, once the dialog is shown, focus goes wherever the layout focus policy puts it. The buttons are added to the panel first and sit in the top row, so initial focus probably lands on the New button in new mode, or on the update button in update mode. The title field, which is where a user starts typing, does not get focus.

The text fields have no action listeners. A JTextField with no listeners lets Enter pass up to the root pane's default button, but there is none, so Enter in a field does nothing today.

The gap also shows in validateSoftware. When the title or location is empty, it shows an error, calls setCaretPosition(0) on the offending field and sets rc to 1. Setting the caret position does not move keyboard focus. After the error box is dismissed, focus goes back to whatever had it before, often the button that was just clicked. The user then has to find the empty field again.

The new-entry path has the same problem. After the entity and software rows are stored, resetDialog empties every field and resets the media combo to the first choice. Focus stays on the New button, so a second entry starts with a mouse click as well.

I want to fix all of this with standard Swing mechanisms and leave the button logic alone. Enter will work through JRootPane.setDefaultButton. In new mode the default button is newButton; otherwise it is updButton. Those are the two enabled save buttons for each mode, so Enter always maps to a button that can actually be pressed. The constructor has already returned early for any mode other than new or update, so no other case needs handling.

Because the default button is a real JButton, pressing Enter clicks it. That sends an event whose source is that button into actionPerformed. Validation, populateSoftware, the database writes, the return-code check in update mode and resetDialog in new mode all run exactly as they do for a mouse click.

For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Its listener calls retButton.doClick(). I prefer this to having the binding call setVisible(false) directly. Going through the button keeps a single definition of what Return means. Nothing is saved, and the blocked constructor returns to its caller through the same path.

I considered sending the Escape event straight into this dialog's own actionPerformed, but its source would be the root pane. The dispatch would then match none of the branches, so a small anonymous ActionListener that clicks the button is the clean choice. The binding needs KeyStroke, KeyEvent and JComponent (for the condition constant), so all three become new imports.

Initial focus on the title field cannot be requested before the dialog is displayable. setVisible(true) blocks because the dialog is modal, so nothing after it in the constructor runs while the dialog is open. A WindowAdapter added before setVisible, overriding windowOpened, is the natural hook. It calls titleTF.requestFocusInWindow() once the window is actually on screen. This needs WindowAdapter and WindowEvent imports.

In validateSoftware, I add requestFocusInWindow() on the failing field next to the existing setCaretPosition(0) call. showMessageDialog blocks until the user dismisses it, so the request runs after the error box is gone and is not undone by it. rc is still set before the early return, so callers see the same result.

resetDialog gets a matching titleTF.requestFocusInWindow() after the combo is reset, and its doc comment says so. resetDialog is only called from the new path. With Enter bound to New, a user can now type a title, tab to the location, press Enter and start straight away on the next record.

Some edge cases. The comments area is a JTextArea, and it keeps its own Enter handling, which inserts a newline. Users can still write multi-line comments, and Enter there will not accidentally save. The non-editable media combo probably handles Enter and Escape itself while its popup is open. Its ancestor-level bindings are checked before the root pane's window-level ones, so Escape with the popup open should only close the popup, not the dialog. When focus is on a button, Space still activates that button as before. Enter, though, goes to the default button under the usual Swing look and feels. That is the standard behaviour, and I accept it.

The JOptionPane boxes used for delete confirmation and validation errors are separate dialogs with their own key handling. Escape inside them closes only them. If the confirmation is dismissed this way, showConfirmDialog returns a value other than YES_OPTION, so the record and the dialog stay as they are. Because the dialog is modal, the constructor comment saying that setVisible(true) returns only when the dialog is hidden stays true. I extend it to note that Escape also counts, since it goes through the return path. I also add a sentence to the class header describing the keyboard behaviour.

Two examples. First, open the dialog in new mode, type "Editor" into the title field (after first clicking into it, as is needed today) and press Enter. Today nothing happens. With the change, focus is already in the title field when the dialog opens, and Enter clicks newButton. validateSoftware finds the location empty and shows the location error, with rc set to 1. When the box is dismissed, the cursor is in the location field. Typing a location and pressing Enter again stores the record, clears the form and puts the cursor back in the title field.

Second, open an existing record in update mode and press Escape. Today the dialog stays open. With the change, retButton is clicked, the dialog is hidden without saving, and the caller's constructor call returns.

A test should pin down several things:
- The root pane's default button is newButton for MODE_NEW and updButton for MODE_UPDATE.
- The root pane's WHEN_IN_FOCUSED_WINDOW map has an entry for the unmodified Escape keystroke.
- A validation failure on location leaves locTF as the requested focus owner.
- resetDialog leaves titleTF focused.
- Pressing Escape with no edits saves nothing and hides the dialog.

@@ -5,7 +5,9 @@
  * update first run validateSoftware, which sets the shared rc flag. If rc is 0, populateSoftware
  * copies the form into sware before the DBMEntity and DBMSoftware writes. Delete asks for
  * confirmation and then removes the record through DBMEntity alone. Because the dialog is modal,
- * the closing setVisible(true) in the constructor blocks until the dialog is hidden.
+ * the closing setVisible(true) in the constructor blocks until the dialog is hidden. From the
+ * keyboard, Enter clicks the save button for the current mode and Escape clicks Return, and
+ * focus is kept in the title field or in whichever required field failed validation.
  */
 package com.britebex.brutus;
 
@@ -16,9 +18,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SoftwareDialog extends JDialog implements ActionListener {
 
@@ -335,8 +342,32 @@
 			commTA.append(sware.getComments());
 
 		setContentPane(swarePanel);
+
+		// Enter in a single-line field clicks the save button that is enabled for this mode, so it
+		// runs through actionPerformed exactly like a mouse click. The comments area keeps Enter
+		// for new lines.
+		if (mode == Entity.MODE_NEW)
+			getRootPane().setDefaultButton(newButton);
+		else
+			getRootPane().setDefaultButton(updButton);
+
+		// Escape clicks the return button, so it leaves without saving through the same path.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				retButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Focus can only be requested once the window is on screen, and the modal setVisible
+		// below blocks, so the title field is focused when the window opens.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				titleTF.requestFocusInWindow();
+			}
+		});
+
 		// Because the dialog is modal, this call does not return until the dialog is hidden by the
-		// update, delete or return path.
+		// update, delete or return path; Escape also goes through the return path.
 		setVisible(true);
 	}
 
@@ -417,12 +448,13 @@
 
 			JOptionPane.showMessageDialog(null,dbmMessenger.getMessage(26)+": "+required,required,JOptionPane.ERROR_MESSAGE);
 			// rc is set before the early return so the caller sees the failure.
-			titleTF.setCaretPosition(0); rc = 1; return;
+			// Focus moves to the empty field once the error box is dismissed.
+			titleTF.setCaretPosition(0); titleTF.requestFocusInWindow(); rc = 1; return;
 		}
 		if(locTF.getText().equals("") || locTF.getText() == null) {
 
 			JOptionPane.showMessageDialog(null,dbmMessenger.getMessage(45)+": "+required,required,JOptionPane.ERROR_MESSAGE);
-			locTF.setCaretPosition(0); rc = 1; return;
+			locTF.setCaretPosition(0); locTF.requestFocusInWindow(); rc = 1; return;
 		}
   	}
 
@@ -448,7 +480,7 @@
     /**
      * Clears every input after a successful new entry and puts media back on the first choice,
      * code 1. sware itself is not replaced, so the next new entry is written into the same
-     * Software object.
+     * Software object. Focus goes back to the title field so the next entry can be typed at once.
      */
     public void resetDialog() {
 	
@@ -461,5 +493,6 @@
                 dteTF.setText("");
                 commTA.setText("");
 		mediaCB.setSelectedItem(mediaOb[0]);
+		titleTF.requestFocusInWindow();
     }
 }
